The FTP task parameters carry a maximum retry count, and the task's retry loop reads it, but nobody building a task can choose it. It always stays at 0, so one failed attempt on a shaky home network ends the whole upload or download. Let callers pick how many times a task may be retried, from 0 up to a limit of 10, before handing it over. A number outside that range should be refused with a clear error. Tasks that do not choose anything must keep behaving as now, with no retries, and the parcel layout must not change.

The parameters object already has the idea of retries. There is a `maxRetries` field documented as the maximum number of retries, a public `getMaxRetries()`, and a slot for the value in the parcel. What is missing is any way to give it a value. The field is private and initialised to 0, and the comment in `writeToParcel` says outright that it has only a getter and can change only through the parcel read.

That parcel read does not help either. The value read back is whatever another instance wrote, and that instance also started at 0 with no means of changing. So every instance, whether built directly or restored from a parcel, answers 0. The plumbing runs from end to end, but it can only ever carry one number.

This matters because the count is really used. `FtpWorksTask` loops while `attemptCount <= parameters.getMaxRetries()` and compares against the same getter to see whether the attempts are used up. If the counter starts at 0, which is probable, the loop allows exactly one pass today. A brief drop in the connection to the storage device then costs the whole transfer, although the loop is already written to try again.

The smallest useful step is a setter on this class. Making the field public like `connectTimeout` or `operation` would match its neighbours, but it would accept any integer, and the field feeds a loop condition directly. A constructor argument fits less well: `NasWorksRequest` creates its instance with the empty constructor in a final field and then fills in host and mac, so a value that can be set afterwards suits the way the object is used.

The range needs a lower and an upper bound. With -1, and a counter starting at 0, the loop condition is false at once and the task would not make even its first attempt, which is surely not what someone asking for no retries means. At the other end, `Integer.MAX_VALUE` makes `attemptCount <= parameters.getMaxRetries()` true for every possible int, so a device that stays offline would be tried without end.

I pick 10 as the upper limit and expose it as `MAX_RETRIES_LIMIT`, so that a settings screen can use the number instead of repeating it. The choice is a judgement. With the 15000 ms default connect timeout, ten retries plus the first attempt can spend about 165 seconds on connect timeouts alone if each attempt runs into the full timeout once. That is already long for someone watching a transfer, and going further would mostly hide a dead host. The starting value gets a name as well, `DEFAULT_MAX_RETRIES`, and it stays 0.

Out-of-range values could be clamped silently, but then a caller asking for 50 would get 10 and never learn of it. I prefer an `IllegalArgumentException` whose message gives the allowed range and the value received. This is new behaviour on a new entry point only, so no present caller can run into it by setting fields as it does now.

The parcel read should obey the same rule, so it passes the integer through the setter instead of assigning it. For anything written by this class that makes no difference, since the writer's value is already in range. It does help if the read and write orders ever drift apart, which the neighbouring comments warn about: a stray number landing in this slot and falling outside 0 to 10 fails right there rather than steering the retry loop. The layout itself stays put, still one int after the protocol and before `workInfos`.

Take a caller who wants three retries. Under the present lines there is no call to make, `getMaxRetries()` returns 0, and the parcel carries 0. Under the new lines `setMaxRetries(3)` stores 3, the getter returns 3, `writeToParcel` writes 3, and the restored copy returns 3 too. With a counter starting at 0, the loop then admits the values 0, 1, 2 and 3, so four attempts in all. The setter's documentation spells out that the first attempt is not counted, because that off-by-one is easy to get wrong.

Now take the value 11. The setter throws with the message "maxRetries must be between 0 and 10, got 11", and the field keeps what it held before, because the check comes ahead of the assignment. The value 10 is accepted, and so is 0, which lets a caller switch retries off again after turning them on. A caller who never touches the setter still gets 0 from the getter.

Two comments stop being true or complete with this. The one in `writeToParcel` claiming that only a getter exists has to describe the setter and its range instead. The one on the empty constructor still lists `maxRetries` 0 correctly, but it should say that retries are off until somebody chooses a count. I also put the getter after the field, next to the setter, so the retry documentation sits together instead of being split around the declaration. One thing the documentation should ask for is setting the count before the task starts, since the loop reads the getter again on each pass and nothing here synchronises the field.

Tests should pin down the default of 0 on a fresh instance, acceptance of 0 and 10, and refusal of -1 and 11 with the earlier value left intact. A parcel round trip with a count of 3 is the most valuable case, and it should also compare `protocol`, `workInfos` and `operation`, because those sit around the retry slot and would show any shift in order. How the worker behaves between attempts, for instance whether it pauses, still has to be checked separately; this change only decides how many attempts it is allowed.

@@ -10,6 +10,15 @@
  */
 public final class FtpWorksTaskParameters implements Parcelable {
     /**
+     * 默认的最大可重试次数：不重试
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * 最大可重试次数的上限，避免主机一直离线时任务长时间不结束
+     */
+    public static final int MAX_RETRIES_LIMIT = 10;
+
+    /**
      * 任务 ID
      */
     public String taskId;
@@ -73,14 +82,36 @@
      */
     public int operation;
 
+    /**
+     * 最大可重试次数，取值范围 0 到 {@link #MAX_RETRIES_LIMIT}，默认不重试
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 获取最大可重试次数
+     *
+     * @return 首次尝试失败后最多再尝试的次数，0 表示不重试
+     */
     public int getMaxRetries() {
         return maxRetries;
     }
 
     /**
-     * 最大可重试次数
-     */
-    private int maxRetries = 0;
+     * 设置最大可重试次数
+     * <p>
+     * 首次尝试不计入该次数，例如设置为 3 时最多共尝试 4 次。
+     * 应在任务开始之前设置。
+     *
+     * @param maxRetries 最大可重试次数，0 到 {@link #MAX_RETRIES_LIMIT}（含），0 表示不重试
+     * @throws IllegalArgumentException 如果超出取值范围，此时原有的值保持不变
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_RETRIES_LIMIT + ", got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * 某个上传/下载任务的信息
@@ -109,7 +140,8 @@
         dest.writeByte((byte) (this.useSSL ? 1 : 0));
         dest.writeByte((byte) (this.implicitSecurity ? 1 : 0));
         dest.writeString(this.protocol);
-        // maxRetries has only a getter, so it can change only through the parcel read.
+        // maxRetries changes only through setMaxRetries, so the value written here is always
+        // within 0..MAX_RETRIES_LIMIT and passes the same check on read.
         dest.writeInt(this.maxRetries);
         // workInfos is written before operation. The constructor must follow the same order, or
         // every later field is misread.
@@ -136,7 +168,9 @@
         this.useSSL = in.readByte() == 1;
         this.implicitSecurity = in.readByte() == 1;
         this.protocol = in.readString();
-        this.maxRetries = in.readInt();
+        // Goes through the setter so that an out-of-range value, such as one from a misread
+        // parcel, is refused here instead of driving the retry loop.
+        setMaxRetries(in.readInt());
         // The FtpWorksInfo class loader is needed so readList can rebuild the elements through
         // their CREATOR. Items are appended to the empty list that was already initialized.
         in.readList(this.workInfos, FtpWorksInfo.class.getClassLoader());
@@ -145,7 +179,8 @@
 
     /**
      * Keeps the defaults: 15000 ms connect, 30000 ms read, protocol "TLS", maxRetries 0, and an empty
-     * workInfos.
+     * workInfos. A failed task is therefore not retried unless a count is chosen with
+     * {@link #setMaxRetries(int)}.
      */
     public FtpWorksTaskParameters() {
     }
